The button mishandles null keys and a null font type. A null label or tooltip key is passed straight to Text.toText, although setCText already treats a null key as "nothing to look up". A null text type is stored as given. The constructor then asks MenuData for a font of type null, and setCFont can never restore a font afterwards.

A null key should leave the label empty or the button without a tooltip. A null text type should fall back to the Standard font. This matters because a plain `new CToggleButton("OK", null)` already ends up in the font-type constructor.

The button stores a label key, a tooltip key and a text type, and turns them into strings and a font through Text and MenuData. setCText already guards both keys with null checks, so the class's own refresh path says a null key means "nothing to look up". The constructors and setToolTipKey do not follow that rule. Each text constructor calls setText(Text.toText(Key)) and each icon constructor calls setToolTipText(Text.toText(toolTipKey)) whatever the key is. The first build of a button and setToolTipKey are therefore the places where a null key reaches Text.

The text-type constructor has the same gap for fonts. It assigns this.texttyp = texttyp without a check and calls MenuData.getFont(texttyp) with the raw parameter. setCFont only applies a font while texttyp is non-null. Once a null type is stored, the Standard default the field starts with is lost, and the refresh path quietly stops setting fonts for that button.

This is easy to hit. The constructors (String, Object) and (String, MenuData.TextFonts) overlap for a null second argument. Java picks the more specific one, so new CToggleButton("OK", null), written by someone who just wants no action object, runs the font-type constructor with texttyp null. Today that call probably fails or gives an odd font inside MenuData.getFont(null), and setCFont later does nothing. With the fallback, the same call keeps texttyp at Standard, gets the Standard font and is refreshed like any other label button.

For keys, I want one small private static helper, lookUp. It returns null for a null key and Text.toText(key) otherwise. Every place that currently calls Text.toText on a stored key goes through it: the four text constructors, the four icon constructors and setToolTipKey. setText(null) on a Swing button simply shows no label, and setToolTipText(null) removes the tooltip. So null flows into Swing cleanly and never reaches Text. Take new CToggleButton(icon, null). Today the tooltip is whatever Text.toText(null) yields, or an exception. Afterwards the button has no tooltip. setCText keeps skipping the null key, so a later language switch leaves it that way. The same holds for setToolTipKey(null), which now clears a tooltip set earlier instead of looking up null.

I prefer the helper to copying the null check from setCText into eight constructors. The check is a single rule, and it belongs in one place next to setToolTipKey. I also considered having the icon constructors call setToolTipKey instead of assigning the field and setting the tooltip themselves. I avoid that because it would make constructors call an overridable public method, and the two-line pattern is how they are written now. I leave setCText as it is. Its guards already match the new behaviour, and for icon buttons Key stays null on purpose so the label is left alone. Turning its check into setText(lookUp(Key)) would wipe a label that icon buttons never had and that callers might set by hand.

For the font, the constructor keeps the Standard default when it gets null, assigning only if(texttyp!=null). It must then read this.texttyp rather than the parameter when calling MenuData.getFont. Otherwise the raw null would still be passed on. The existing comment explains why the assignment comes before getFont. It needs to mention the null case too, since the line it describes now has a condition. The null check in setCFont becomes redundant because texttyp can no longer become null, but it is harmless and I keep it. The class comment gains a sentence describing both fallbacks.

Existing non-null callers see no difference. new CToggleButton("OK") still calls setText(Text.toText("OK")) through the helper, takes the Standard font and registers with Text, as the text test expects. No exception, default or order of calls changes for valid input. Registration with Text happens at the same point in every constructor.

A test should pin down three cases. First, new CToggleButton("OK", null) gives getFont() equal to MenuData.getFont(MenuData.TextFonts.Standard), and it still does so after setCFont(). Second, an icon button built with a null tooltip key has getToolTipText() null, and it stays null after setCText(). Third, a label button built with a null Key has an empty label rather than anything Text would produce for null.

@@ -2,8 +2,10 @@
  * A JToggleButton whose label and tooltip come from Text lookups by key and whose font comes from
  * MenuData by text type. Each constructor stores its keys, applies the looked-up strings and
  * registers the button with Text; setCText and setCFont later reapply them from the stored keys.
- * Icon-based constructors store only a tooltip key, so setCText leaves their label alone. An
- * arbitrary action object can be attached and read back through the CActionObject methods.
+ * Icon-based constructors store only a tooltip key, so setCText leaves their label alone. A null
+ * key is never looked up: it leaves the label empty or the button without a tooltip, and a null
+ * text type falls back to Standard. An arbitrary action object can be attached and read back
+ * through the CActionObject methods.
  */
 package ixdevo.components;
 
@@ -37,7 +39,7 @@
     {
         super();
         this.Key=Key;
-        setText(Text.toText(Key));
+        setText(lookUp(Key));
         setFont(MenuData.getFont(texttyp));
         Text.register(this);
     }
@@ -47,7 +49,7 @@
         super();
         this.Key=Key;
         this.CBActionCommand=CBActionCommand;
-        setText(Text.toText(Key));
+        setText(lookUp(Key));
         setFont(MenuData.getFont(texttyp));
         Text.register(this);
     }
@@ -57,7 +59,7 @@
         super();
         this.Key=Key;
         this.CBActionCommand=CBActionCommand;
-        setText(Text.toText(Key));
+        setText(lookUp(Key));
         setFont(MenuData.getFont(texttyp));
         Text.register(this);
         addActionListener(controller);
@@ -67,11 +69,11 @@
     {
         super();
         this.Key=Key;
-        setText(Text.toText(Key));
+        setText(lookUp(Key));
         // Assigned before getFont below so the requested type, not the Standard default, decides
-        // the font.
-        this.texttyp = texttyp;
-        setFont(MenuData.getFont(texttyp));
+        // the font; a null type keeps the Standard default, so setCFont can still reapply it.
+        if(texttyp!=null)this.texttyp = texttyp;
+        setFont(MenuData.getFont(this.texttyp));
         Text.register(this);
     }
     
@@ -80,7 +82,7 @@
         super(imageIcon);
         Text.register(this);
         this.toolTipKey = toolTipKey;
-        setToolTipText(Text.toText(toolTipKey));
+        setToolTipText(lookUp(toolTipKey));
     }
 
     public CToggleButton(ImageIcon imageIcon, Object CBActionCommand,
@@ -90,7 +92,7 @@
         this.CBActionCommand=CBActionCommand;
         Text.register(this);
         this.toolTipKey = toolTipKey;
-        setToolTipText(Text.toText(toolTipKey));
+        setToolTipText(lookUp(toolTipKey));
         addActionListener(controller);
     }
 
@@ -99,7 +101,7 @@
         super(new CIcon(ikontyp));
         Text.register(this);
         this.toolTipKey = toolTipKey;
-        setToolTipText(Text.toText(toolTipKey));
+        setToolTipText(lookUp(toolTipKey));
     }
 
     public CToggleButton(IconType ikontyp, Object CBActionCommand,
@@ -109,14 +111,23 @@
         this.CBActionCommand=CBActionCommand;
         Text.register(this);
         this.toolTipKey = toolTipKey;
-        setToolTipText(Text.toText(toolTipKey));
+        setToolTipText(lookUp(toolTipKey));
         addActionListener(controller);
     }
     
     public void setToolTipKey(String toolTipKey)
     {
         this.toolTipKey = toolTipKey; 
-        setToolTipText(Text.toText(toolTipKey));
+        setToolTipText(lookUp(toolTipKey));
+    }
+    
+    /**
+     * Looks a key up through Text; a null key gives null, which leaves the label empty or removes
+     * the tooltip instead of passing null on to Text.
+     */
+    private static String lookUp(String key)
+    {
+        return key==null ? null : Text.toText(key);
     }
     
     public void setCFont()
